When a permission is refused while a series is still waiting on its delay, the series moves ahead but the old wait keeps running. The chain then finishes twice, and listeners hear about the same refusal more than once. There is also no way to give up a series once it is constructed, so its delayed steps fire even after the owner has lost interest.

A refusal should lead to one final report. Owners should be able to call `cancel()` on a series, after which it counts and reports nothing more. A refusal that arrives after a report should still be reported.

The series is a small chain on the main looper. The constructor calls onStart, which schedules onNext; onNext schedules onLastNext; onLastNext posts a summary that reports done when iRefusedPermissionCount is 0 and denied otherwise. Beside this timed path there is a second way through the same methods: onPermissionDenied takes a result, raises the counter and jumps ahead to a later step.

The trouble is that these two paths know nothing of each other. onStart and onNext each hand a new anonymous Runnable to HANDLER.postDelayed and keep no reference to it. When a refusal calls onNext early, the Runnable posted by onStart is still in the queue. It fires when its delay is over, calls onNext again, and a second chain runs down to a second summary.

Take a target that is not granted and a next that is empty. onStart queues onNext for 500 ms, the value of DELAY_EXECUTED. Say the target is refused at 200 ms. The counter becomes 1 and onNext runs at once; with an empty next its delay is 0, so onLastNext and the summary follow directly, giving onDenied(1) and then onDenied(). At 500 ms the leftover Runnable calls onNext again, and the listener gets onDenied(1) and onDenied() a second time for one refusal.

With both permissions ungranted it is the same fault at a slower pace. A target refusal at 200 ms puts onLastNext at about 700 ms, while the leftover from onStart runs onNext at 500 ms and puts another onLastNext at about 1000 ms. That is two summaries, both with a count of 1. A caller that shows a message or closes a screen on denial probably does so twice.

The rule I want is that one series has at most one step queued, and that scheduling a step replaces the one still waiting. In the first example the refusal at 200 ms then takes the waiting onNext out of the queue before the chain goes on, so nothing is left to fire at 500 ms and the listener gets one pair of calls. In the second, the only remaining onLastNext is the one at about 700 ms.

To take a Runnable out of a Handler I need the same object that was posted. I turn the three anonymous classes into fields: nextStep, lastNextStep and summaryStep. A private schedule method removes all three and posts the one it is given. I could instead keep a single reference to whatever was posted last, but then that reference has to be kept in step with the queue. Removing three fixed objects needs no such bookkeeping, and removing one that is not queued does no harm.

HANDLER is static and serves every instance, so clearing the whole queue with removeCallbacksAndMessages(null) is not an option: it would kill the steps of other series. Because the Runnables are instance fields, removeCallbacks only touches this series. They have initialisers, so they are in place before the constructor body reaches onStart.

A simpler looking cure is a flag that lets the summary report only once. I decide against it. The timed path reaches onDone whenever no refusal has been counted by the time the delays run out, and a user can easily take longer than that to answer a dialog. A refusal arriving afterwards is the only correction the listener gets, and a report-once flag would swallow it. With replacement, a late refusal finds an empty queue, schedules its steps and is reported as it is now.

The same queue control gives me what is missing for owners. The series starts itself in the constructor, and nothing lets the creator stop it. A public cancel() sets isCancelled and removes the queued step. I make it final, with no restart: schedule does nothing once the flag is set, so onStart, onNext and onLastNext called later have no effect. Whoever wants another attempt constructs a new series, which starts at once anyway.

Emptying the queue alone is not enough for cancellation. A result can still be delivered after the owner has given up, and onPermissionDenied would raise the counter, or call onDenied directly when the result names neither permission. So that method returns at the top when the series is cancelled, before any of its checks. Otherwise its fixed priority stays: a result with the target in denied and next in deniedForever still gives a count of 1 and calls onNext only.

There is one finer case in the summary. On refusal it makes two calls, first onDenied with the count and then the plain onDenied. A listener may well cancel the series in response to the first, and the second would then come after cancel() has returned. I check isCancelled between them. The order of the two calls stays as it is, so a listener that does not cancel sees the number first and then the plain denial.

On threads, the steps run on the main looper, but onLastNext's own comment allows for a caller on another thread. Removing and posting must therefore be one unit, or two callers could each remove and then each post. I make schedule and cancel synchronized and the flag volatile, since the summary and onPermissionDenied read it without the lock. If cancel() comes from another thread while a summary is already running, a report may still get out, so the comment on cancel() limits its promise to calls on the main thread.

Delays do not change: onStart still picks 0 or DELAY_EXECUTED from target, and onNext does the same from next. onLastNext still goes through the queue, now as a post with a delay of 0, so its comment about queueing behind messages already due holds. One visible consequence is that two calls to onLastNext in quick succession, before the first summary runs, now give one report in place of two. That follows from the rule and is what I want.

A test should drive the main looper with a controlled clock. With an ungranted target and empty next, a refusal at 200 ms must give exactly one onDenied(1) and one onDenied(), with nothing more after 500 ms. A refusal after onDone must still be reported. Cancelling before 500 ms must give no calls, even if a refusal follows, and the counter must stay 0. Cancelling from inside onDenied(1) must suppress the plain call, and cancelling one series must leave a second one running to its report.

@@ -3,8 +3,9 @@
  * one, ending with a tally of refusals. The constructor calls onStart, which schedules onNext;
  * onNext schedules onLastNext, which reports done when no refusals were counted and denied
  * otherwise. onPermissionDenied feeds request results back into the chain, bumping the shared
- * refusal counter and jumping ahead to a later step. Each outcome is passed on to
- * PermissionSeriesNotifier.
+ * refusal counter and jumping ahead to a later step. Scheduling a step replaces the one still
+ * waiting, so a series has at most one step queued, and cancel() ends the series for good. Each
+ * outcome is passed on to PermissionSeriesNotifier.
  */
 package com.solviza.argc.common.utils.permission;
 
@@ -27,6 +28,7 @@
     public final static Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds to wait before a step whose permission is not yet granted.
+     * A refusal of that permission ends the wait early.
      */
     public final static long DELAY_EXECUTED = 500L;
 
@@ -37,6 +39,44 @@
      */
     public int iRefusedPermissionCount;
 
+    /**
+     * Set by cancel() and never cleared; a cancelled series counts and reports nothing more.
+     */
+    private volatile boolean isCancelled;
+
+    // The steps a series can have queued. Each instance owns its own objects, so removing them
+    // from the shared HANDLER leaves the steps of other series alone.
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            onNext();
+        }
+    };
+    private final Runnable lastNextStep = new Runnable() {
+        @Override
+        public void run() {
+            onLastNext();
+        }
+    };
+    private final Runnable summaryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (iRefusedPermissionCount == 0) {
+                onDone();
+                return;
+            }
+            // The count callback fires before the plain denied callback, so a listener sees the
+            // number first. It may cancel the series there, which drops the plain callback.
+            onDenied(iRefusedPermissionCount);
+            if (!isCancelled) {
+                onDenied();
+            }
+        }
+    };
+
+    /**
+     * Starts the series at once; an owner that loses interest in the outcome calls cancel().
+     */
     public PermissionSeriesHandleImpl(@NonNull String target, @Nullable String next) {
         this.target = target;
         this.next = next;
@@ -48,6 +88,15 @@
         this(target, "");
     }
 
+    /**
+     * Gives the series up for good: drops the queued step and ignores every later step and
+     * result. When called on the main thread, the series reports nothing after this returns.
+     */
+    public synchronized void cancel() {
+        isCancelled = true;
+        removeQueuedSteps();
+    }
+
     @Override
     public void onDone() {
         PermissionSeriesNotifier.notifyDone(this);
@@ -65,6 +114,9 @@
 
     @Override
     public void onPermissionDenied(PermissionResult result) {
+        if (isCancelled) {
+            return;
+        }
         // Checks run in a fixed priority, target before next and the denied list before
         // deniedForever, so one result increments the counter at most once. Example: target in
         // denied and next in deniedForever gives a count of 1 and calls onNext only.
@@ -97,6 +149,7 @@
             return;
         }
 
+        // The result names neither permission, so the step already queued stays in place.
         // 当前步骤被拒绝
         onDenied();
     }
@@ -108,12 +161,7 @@
     @Override
     public void onStart() {
         // 权限尚未授予时延时执行
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onNext();
-            }
-        }, ObjectUtils.isEmpty(target) ? 0 : PermissionUtils.isGranted(target) ? 0 : DELAY_EXECUTED);
+        schedule(nextStep, ObjectUtils.isEmpty(target) ? 0 : PermissionUtils.isGranted(target) ? 0 : DELAY_EXECUTED);
     }
 
     /**
@@ -123,12 +171,7 @@
     @Override
     public void onNext() {
         // 权限尚未授予时延时执行
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLastNext();
-            }
-        }, ObjectUtils.isEmpty(next) ? 0 : PermissionUtils.isGranted(next) ? 0 : DELAY_EXECUTED);
+        schedule(lastNextStep, ObjectUtils.isEmpty(next) ? 0 : PermissionUtils.isGranted(next) ? 0 : DELAY_EXECUTED);
     }
 
     // 在主线程汇总结果：没有被拒绝的权限则完成，否则通知拒绝
@@ -136,18 +179,23 @@
     public void onLastNext() {
         // Posting queues the summary behind messages already due on the main looper, rather than
         // running it inline on the caller's thread.
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                if (iRefusedPermissionCount == 0) {
-                    onDone();
-                } else {
-                    // The count callback fires before the plain denied callback, so a listener
-                    // sees the number first.
-                    onDenied(iRefusedPermissionCount);
-                    onDenied();
-                }
-            }
-        });
+        schedule(summaryStep, 0);
+    }
+
+    /**
+     * Queues a step in place of whichever one is still waiting; does nothing once cancelled.
+     */
+    private synchronized void schedule(Runnable step, long delayMillis) {
+        if (isCancelled) {
+            return;
+        }
+        removeQueuedSteps();
+        HANDLER.postDelayed(step, delayMillis);
+    }
+
+    private void removeQueuedSteps() {
+        HANDLER.removeCallbacks(nextStep);
+        HANDLER.removeCallbacks(lastNextStep);
+        HANDLER.removeCallbacks(summaryStep);
     }
 }
